The drawing helpers give tests the extent of what a model draws only in x, y and z, but every vertex also carries the texture coordinates u and v. Tests need a way to read the texture extent of a slice, so that texture mapping can be pinned as easily as position.

Today `bounds` walks the first three entries of each vertex and returns {min x, max x, min y, max y, min z, max z}. The model `draw` copies each vertex as {x, y, z, u, v}, dividing only x, y and z by `SCALE` and leaving u and v as drawn. So the texture coordinates are already in the lists the tests hold. Nothing here summarises them, though. A test that wants to check that a box is mapped to the right patch of the texture has to write its own loop over indices 3 and 4.

I want a companion to `bounds` that returns {min u, max u, min v, max v} in the same paired min/max layout. Tests can then compare it with `assertArrayEquals` just as they do positions, for example on `drawn.subList(73 * 24, 74 * 24)`. I could fold both into one generic helper over a range of indices. That would rewrite `bounds`, which many tests rely on, for no gain in a test helper. A separate method that mirrors `bounds` line for line is easier to read beside it and leaves `bounds` exactly as it is. I will also widen the file's opening comment, which names only `bounds` and `assertOutward` as working on the copies.

The edge cases follow `bounds`. An empty list returns the starting extremes, {Double.MAX_VALUE, -Double.MAX_VALUE} for each of u and v. Each vertex must have at least five entries. The model `draw` always builds five. The part `draw` copies the Tessellator's arrays, which are probably {x, y, z, u, v} as well. No existing result changes, because `bounds` and both `draw` overloads stay untouched.

Take two vertices, {0, 0, 0, 0.25, 0.5} and {1, 2, 3, 0.5, 0.75}. `bounds` gives {0, 1, 0, 2, 0, 3} both before and after. The new method gives {0.25, 0.5, 0.5, 0.75}. A test should pin that pairing, and that an empty list comes back with the starting extremes.

@@ -1,8 +1,8 @@
 /*
  * Lets the tests render through the Tessellator's shared vertex list and read the result back as
  * plain lists. Each draw clears the list, renders, copies what was drawn and clears again, so no
- * test sees another's vertices. bounds and assertOutward then work on those copies, which hold
- * four vertices per quad in drawing order.
+ * test sees another's vertices. bounds, textureBounds and assertOutward then work on those
+ * copies, which hold four vertices per quad in drawing order.
  */
 package com.dalmeren.client;
 
@@ -85,6 +85,25 @@
 	}
 
 	/**
+	 * Returns {min u, max u, min v, max v} of the vertices' texture coordinates.
+	 */
+	public static double[] textureBounds(List<double[]> vertices)
+	{
+		// As in bounds, an empty list returns these starting extremes unchanged.
+		double[] bounds = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
+		for (double[] vertex : vertices)
+		{
+			for (int i = 0; i < 2; i++)
+			{
+				// u and v follow x, y and z in each vertex.
+				bounds[2 * i] = Math.min(bounds[2 * i], vertex[3 + i]);
+				bounds[2 * i + 1] = Math.max(bounds[2 * i + 1], vertex[3 + i]);
+			}
+		}
+		return bounds;
+	}
+
+	/**
 	 * Asserts that every quad of a convex part is wound counter-clockwise seen from outside: its
 	 * normal (b-a)x(c-a) points away from the part's centre.
 	 */
